The colour drawer is hard to use. Pressing the ensure button with no colour selected reads the first entry of an empty selection list and crashes. The code never sets how many colours may be selected at once, so that depends on the layout. Reset only closes the drawer instead of clearing the choice. A caller also cannot open the drawer with an earlier colour already selected.

In colour mode the drawer should allow exactly one colour pair at a time. Ensure should do nothing until a pair is chosen. Reset should clear the choice and keep the drawer open. Callers should be able to preselect a pair and read back the last confirmed one. Brand mode stays as it is.

In its non-brand mode the drawer fills a LabelsView with one label per CarColorBean, using the exterior and interior colour joined by a slash as the label text. The ensure button calls `labels.getSelectLabelDatas().get(0)`, casts the result to CarColorBean and hands it to the ensure listener. The reset button is wired to `dismiss()` in both modes. The constructor copies the colour list, and nothing else in the class touches the selection.

That gives three weaknesses. First, the code never says how many labels may be selected. Whether the user can pick none, one or several probably comes from the layout or the library default, and the ensure handler simply takes index 0. If the user has picked several, the others are silently dropped. Second, if nothing is selected, `get(0)` on an empty list throws, because only the listener is checked for null. With colours White/Black and Red/Beige and no tap, pressing ensure throws IndexOutOfBoundsException today. Third, reset is labelled as a reset but behaves as a close. The user cannot undo a choice without leaving the drawer.

There is also a gap for callers. A caller that opens the drawer a second time has no way to show which colour was chosen before. The constructor takes lists and flags but no selection, and nothing exposes what was confirmed.

I don't want to change the constructor. An existing caller builds the drawer with seven arguments and passes null for the colours, and that call must keep compiling. I also leave the OnEnsureCallBackListener signature alone, so whatever is passed to the listener stays a single CarColorBean. The preselection therefore goes into a setter, `setSelectedColor`, paired with a getter, `getSelectedColor`. Both work on one field, `selectedColor`. The setter can be called before the popup is shown, which is the usual case with XPopup, because onCreate runs lazily. It can also be called afterwards. So the setter stores the value and applies it to the labels only if they already exist and the drawer is in colour mode. Otherwise onCreate applies it once the labels are filled.

For the selection itself I set `LabelsView.SelectType.SINGLE` explicitly before the labels are set. That makes "the first selected label" mean "the selected label", so the ensure handler no longer throws away extra choices. I choose SINGLE rather than the irrevocable single mode on purpose. The user should still be able to deselect, and reset needs to clear the selection, which the irrevocable mode probably resists.

Ensure must never read an empty selection. I handle this in two layers. I register an OnLabelSelectChangeListener, and after the initial selection is applied I call `updateEnsureState`. That method enables the ensure button only when `getSelectLabels()` is non-empty and dims it to half alpha when it is disabled, so the user sees why nothing happens. A disabled view does not deliver clicks. Even so, the click handler reads the selection into a wildcard list, returns early when it is empty, and only then casts the single entry. I keep the wildcard list and the cast rather than assigning to a typed list. The current code already casts, which suggests `getSelectLabelDatas` is not typed to CarColorBean at this call site, and the wildcard compiles either way.

When ensure does fire, the chosen bean is stored in `selectedColor` before the listener is called. `getSelectedColor` then reports the confirmed choice. The listener null check stays, so a drawer without a listener still records the choice.

Reset splits by mode. In brand mode it keeps calling `dismiss()`. The bottom bar that holds it is GONE there anyway, so nothing a user can see changes. In colour mode it calls `clearAllSelect()` and refreshes the ensure state, and the drawer stays open. Reset deliberately does not clear `selectedColor`, because that field means "last confirmed". The user may reset and then close the drawer without confirming, and the caller's confirmed value should survive that.

Matching a preselected bean against the list needs care. The constructor copies the caller's list into a new ArrayList, but the beans inside are the same objects, so identity is the first test. A caller may also rebuild its beans from a fresh request, and I can't rely on CarColorBean having a meaningful equals. As a fallback I compare the label text. That requires the same text in two places, so I move the slash-joined text into a static `getColorText` helper used by both the label provider and `findColorPosition`. Comparing with TextUtils.equals on the resulting strings works whatever type the colour getters return, because string concatenation converts them. A null bean, or one that matches nothing, returns -1. In that case `applySelectedColor` leaves the labels cleared, which matches "nothing selected" rather than keeping a stale choice.

`applySelectedColor` always clears first and then selects the found position with `setSelects`. In single mode, clearing first keeps the result unambiguous even when the setter is called on an already-populated view. It ends with `updateEnsureState`, so the button is correct whether or not `setSelects` fires the change listener.

Some examples. Take colours White/Black and Red/Beige, with a preselected new bean whose colours are Red and Beige. Today there is nowhere to pass it, the drawer opens with whatever the layout selects, and pressing ensure with nothing selected throws. Afterwards, identity fails, the text "Red/Beige" matches index 1, label 1 is selected and ensure is enabled. Pressing ensure reports that list entry and stores it. Second example, same list with no preselection: the drawer opens with nothing selected and ensure dimmed. Tap White/Black and ensure becomes enabled. Press reset and the label clears, ensure is disabled again and the drawer stays open. Today that reset would have closed the drawer.

Brand mode is untouched apart from the reset branch. The list, the title, the icon and the item-click callback behave as before, and `setSelectedColor` only stores the value there. Three comments become false and need fixing: the class header comment about "first selected" and about reset only dismissing, the ensure handler's comment about index 0, and the OnEnsure interface comment. The label provider's own comment moves along with the helper.

A test should pin down several things. Ensure is disabled and does not call the listener when nothing is selected. Selecting a second label deselects the first. Reset in colour mode clears the selection without dismissing. A preselection made before show is applied by identity and by matching text. A non-matching preselection leaves nothing selected. `getSelectedColor` changes only when ensure fires. Brand mode reset still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Side drawer popup with two modes chosen by isBrand. In brand mode it lists car series and
  * reports the tapped series' id and name to OnClickCallBackListener. Otherwise it shows
- * exterior/interior colour pairs as selectable labels and, when the ensure button is pressed,
- * reports the first selected CarColorBean to OnEnsureCallBackListener. The constructor copies both
- * lists and stores the flags, and onCreate builds the chosen mode. In either mode the reset button
- * only dismisses the popup.
+ * exterior/interior colour pairs as single-choice labels and, when the ensure button is pressed,
+ * reports the selected CarColorBean to OnEnsureCallBackListener. Ensure stays disabled while no
+ * pair is selected, and a pair can be preselected with setSelectedColor. The constructor copies
+ * both lists and stores the flags, and onCreate builds the chosen mode. In colour mode the reset
+ * button clears the selection and keeps the popup open; in brand mode it dismisses the popup.
  */
 package com.cyleren.base.common.ui.activity;
 
@@ -51,6 +52,11 @@
     private boolean isBrand, isAddStateBar;
     private HelperRecyclerViewAdapter<CarSeriesBean> helperRecyclerViewAdapter;
     private List<CarColorBean> colorBeans = new ArrayList<>();
+    /**
+     * The colour pair to show as selected. It is set by setSelectedColor and replaced whenever the
+     * ensure button reports a choice. Reset does not change it.
+     */
+    private CarColorBean selectedColor;
 
     /**
      * Null lists are treated as empty. title fills the header in brand mode and the brand name in
@@ -82,6 +88,27 @@
 
     public void setEnsureCallBackListener(OnEnsureCallBackListener ensureCallBackListener) {
         this.ensureCallBackListener = ensureCallBackListener;
+    }
+
+    /**
+     * Marks a colour pair as chosen so the colour drawer opens with it selected. A pair matches
+     * when it is the same object as an entry of the list or shows the same exterior and interior
+     * colour. Passing null, or a pair that is not in the list, leaves nothing selected. In brand
+     * mode the value is only stored.
+     */
+    public void setSelectedColor(CarColorBean selectedColor) {
+        this.selectedColor = selectedColor;
+        if (labels != null && !isBrand) {
+            applySelectedColor();
+        }
+    }
+
+    /**
+     * Returns the colour pair last passed to setSelectedColor or last reported by the ensure
+     * button, or null if there is none.
+     */
+    public CarColorBean getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -141,19 +168,30 @@
             labels.setVisibility(View.VISIBLE);
             carPopBottom.setVisibility(View.VISIBLE);
             title2.setText(mContext.getString(R.string.outc_inc));
+            // Only one colour pair can be chosen at a time; tapping it again deselects it.
+            labels.setSelectType(LabelsView.SelectType.SINGLE);
             labels.setLabels(colorBeans, new LabelsView.LabelTextProvider<CarColorBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, CarColorBean data) {
-                    // Label text joins the exterior and interior colour, for example
-                    // "White/Black".
-                    return data.getOutsideColour() + "/" + data.getInsideColour();
+                    return getColorText(data);
                 }
             });
+            labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+                @Override
+                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    updateEnsureState();
+                }
+            });
+            applySelectedColor();
             carPopEnsure.setOnClickListener(v -> {
+                // The button is disabled without a selection, but never read an empty list.
+                List<?> selected = labels.getSelectLabelDatas();
+                if (selected.isEmpty()) {
+                    return;
+                }
+                selectedColor = (CarColorBean) selected.get(0);
                 if (ensureCallBackListener != null) {
-                    // Only the first selected label is reported, and index 0 is read, so this
-                    // expects a selection to exist.
-                    ensureCallBackListener.OnEnsure((CarColorBean) labels.getSelectLabelDatas().get(0));
+                    ensureCallBackListener.OnEnsure(selectedColor);
                 }
             });
         }
@@ -164,7 +202,15 @@
         if (!TextUtils.isEmpty(icon)) {
             ImageLoaderUtil.getInstance(mContext).displayImage(icon, carPopBrandIcon, R.drawable.default_img, R.drawable.default_img);
         }
-        carPopReset.setOnClickListener(v -> dismiss());
+        carPopReset.setOnClickListener(v -> {
+            if (isBrand) {
+                dismiss();
+            } else {
+                // Clears the pending choice only; the last confirmed colour is kept.
+                labels.clearAllSelect();
+                updateEnsureState();
+            }
+        });
         carPopBrandIcon.setVisibility(isBrand ? View.VISIBLE : View.GONE);
     }
 
@@ -179,6 +225,57 @@
     }
 
     /**
+     * Selects the label that matches selectedColor, or none when there is no match, and refreshes
+     * the ensure button.
+     */
+    private void applySelectedColor() {
+        labels.clearAllSelect();
+        int position = findColorPosition(selectedColor);
+        if (position >= 0) {
+            labels.setSelects(position);
+        }
+        updateEnsureState();
+    }
+
+    /**
+     * Returns the index of the matching entry in colorBeans, trying the same object first and then
+     * the same label text, or -1 when color is null or not found.
+     */
+    private int findColorPosition(CarColorBean color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i) == color) {
+                return i;
+            }
+        }
+        String text = getColorText(color);
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (TextUtils.equals(getColorText(colorBeans.get(i)), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the ensure button only while a colour pair is selected and dims it otherwise.
+     */
+    private void updateEnsureState() {
+        boolean hasSelection = !labels.getSelectLabels().isEmpty();
+        carPopEnsure.setEnabled(hasSelection);
+        carPopEnsure.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Label text joins the exterior and interior colour, for example "White/Black".
+     */
+    private static String getColorText(CarColorBean data) {
+        return data.getOutsideColour() + "/" + data.getInsideColour();
+    }
+
+    /**
      * Receives the tapped series' id and name.
      */
     public interface OnClickCallBackListener {
@@ -186,7 +283,7 @@
     }
 
     /**
-     * Receives the first selected colour pair.
+     * Receives the selected colour pair; it is only called when a pair is selected.
      */
     public interface OnEnsureCallBackListener {
         void OnEnsure(CarColorBean colorBean);
